Saving a teacher goes through one of two near-identical paths, depending on whether a new picture was picked, and deleting repeats most of the same response handling. Any fix to how a result is reported has to be made three times. All three also share a gap: when the server answers without a usable body, the progress indicator disappears and the user is told nothing. We want the form checks and the response handling to exist once each, and such an answer to produce a visible message for both save and delete. Existing checks, messages and navigation stay as they are.

The save method splits on whether files is null. Without a file it insists that bean.logosurl is filled, then checks name and position, shows the HUD and passes a callback to requestAddData. With a file it skips the avatar test and does the rest again: the same two checks, the same messages, the same call with the same arguments and the same callback. The only real difference between the branches is one condition at the top, yet it costs a full second copy of everything below it.

The delete path has a third version of the callback. It is written with positive conditions instead of early returns, but it reads the body, tests isSucceed and falls back to errmsg in the same manner. What truly differs is the success step: delete shows its own message and calls finishActivity, while save picks between two messages and calls onEditOrgAddFinish.

The copies share a flaw. Each one dismisses the HUD and then acts only if the body is not null. Retrofit gives a null body for a non-2xx response, so such an answer falls through every branch. The spinner vanishes, the form stays open, and nothing says whether the teacher was saved or deleted. Someone in that position would probably just press the button again.

I could add an else to each of the three callbacks and stop there. That closes the gap, but it leaves three places to keep in step, and the triplication is why a small omission like this is so easy to carry around. I prefer to have one callback that knows how to report an outcome, and let each operation supply only what it does on success.

For the form checks, the avatar rule collapses to one condition: files is null and bean.logosurl is empty. The order inside that condition matters. The bean is read only when there is no file, as today, so a call with a picture never touches it. Writing the test the other way round would start reading bean.logosurl for calls that supply a file, and could break a caller that passes no bean in that case.

Everything after the avatar rule then exists once. Name still comes before position, the first empty one is reported, and the method returns before the HUD appears. I keep the surrounding else rather than flattening the method, because the checks already sit at that depth in the branch that survives and the shape matches the rest of the code.

For the callback I use a private method, resultCallback, that takes a Runnable and returns a Callback of BaseResponseBean. The delete callback is already laid out so that it can become the body of that method almost unchanged, with the success step replaced by running the argument. An abstract nested class would also work, but it adds a type for something with a single varying step. I use anonymous Runnable classes instead of lambdas, since anonymous classes are what the code uses for its callbacks now.

The success steps keep their internal order. Save posts AddTeacherEvent first, then shows the message, then calls onEditOrgAddFinish. Delete shows its message first, then posts the event, then calls finishActivity. It is tempting to move the post into the shared part because both do it, but that would reorder the delete sequence for no benefit, so each Runnable carries its own post.

Take a save with files null, logosurl set to "a.png", an empty name and position "Coach". Today the avatar test passes, the nested name check shows 请填写姓名 and the method returns. Under the new lines the combined condition is false because logosurl is not empty, so control reaches the single name check and gives the same message. With logosurl empty as well, both versions stop at 请为您的导师添加头像.

Now take a delete answered with status 500 while the view is still open. Today response.body() is null, the HUD goes away and the callback ends. Under the new lines the HUD goes away in the same way, and the view then receives 服务器返回异常，请稍后重试. A body that reports failure still shows its errmsg, and a successful one runs the delete step exactly as before.

I choose a new text for that case instead of reusing 当前网络不可用或连接不到服务器. That sentence says the network is down or the server cannot be reached, which is wrong when an answer did arrive. It remains the message for onFailure, where it fits. The new message is the one difference a user can notice, and it applies only where there was silence.

A view that is closing needs care, because toasts and navigation must not reach it. The save callbacks return early when isViewFinish is true, and the shared callback has to honour that for both operations, including the new message. Placing the new else on the body test, inside the part that already runs only for a live view, takes care of it. The success Runnable is likewise reached only from there, so neither operation has to repeat the check.

The public surface stays as it is: the constructor, addTeacher and deleteTeacher keep their signatures, so the activity that builds the presenter with itself as the view needs no change. The comment at the top describes two branches and two callbacks, which stops being true, so it has to be rewritten to describe the single path and the shared callback. The comment that the rest mirrors the branch above goes for the same reason. I leave requestAddData alone; whether it hands its callback on to the network still has to be checked on its own.

For tests, the form checks can be pinned with a fake view: no file and no logosurl, an empty name, an empty position, and a file given with a null bean to hold the short circuit. Outcomes are best pinned through delete: a successful body, a failing body with errmsg, an empty body that now yields a message, and an empty body on a finishing view that yields none. The success case should also assert the order of message, event and finishActivity, since that is the detail most easily lost when code is shared.

@@ -1,10 +1,11 @@
 /*
  * Checks the teacher form before saving, handles delete, and reports back to the view. addTeacher
- * branches on whether a new image file was supplied: without one, the bean must already have a
- * logosurl, and with one that check is skipped. Both branches then require a name and a position,
- * show the HUD and hand requestAddData a callback. That callback and the delete callback stop if
- * the view is finishing; otherwise they dismiss the HUD, show errmsg on a failed response or a
- * fixed message on a network failure, and on success post an AddTeacherEvent and close the screen.
+ * requires an avatar, either a new image file or a logosurl already in the bean, then a name and a
+ * position; after that it shows the HUD and hands requestAddData a callback. Save and delete both
+ * get their callback from resultCallback, which stops if the view is finishing; otherwise it
+ * dismisses the HUD, shows errmsg on a failed response or a fixed message on a missing body or a
+ * network failure, and on success runs the step it was given. Both steps post an AddTeacherEvent
+ * and close the screen.
  */
 package com.brarerio.vgmap.activitys.complete_org_info.edit_add_teacher;
 
@@ -51,70 +52,13 @@
         // Example: add mode with no image picked gives files null and an empty bean, so the avatar
         // toast is shown and nothing is sent. Edit mode with an existing logosurl passes this
         // check.
-        if (files == null) {
-            if (TextUtils.isEmpty(bean.logosurl)) {
-                mView.toastMsg("请为您的导师添加头像");
-                return;
-            } else {
-                // Name is checked before position; the first empty one is reported and the method
-                // returns without showing the HUD.
-                if (TextUtils.isEmpty(name)) {
-                    mView.toastMsg("请填写姓名");
-                    return;
-                } else if (TextUtils.isEmpty(position)) {
-                    mView.toastMsg("请填写职位");
-                    return;
-                } else {
-                    // The HUD is shown before the request and dismissed only inside the callback.
-                    mView.showHud();
-
-                    requestAddData(rbiId, tutorId, name, sex, school, introduction, position, certificate, opration, files, new Callback<BaseResponseBean>() {
-                        @Override
-                        public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                            // Returning early keeps toasts and navigation away from a screen that
-                            // is already closing.
-                            if (mView.isViewFinish()) {
-                                return;
-                            }
-                            BaseResponseBean responseBean = response.body();
-                            mView.dismissHud();
-                            // A null body, as Retrofit returns for a non-2xx response, dismisses
-                            // the HUD but shows no message.
-                            if (null != responseBean) {
-                                if (responseBean.isSucceed()) {
-                                    // Subscribers are notified through RxBus before the view
-                                    // exits.
-                                    RxBus.getInstance().post(new AddTeacherEvent());
-
-                                    // TYPE_ADD picks the add message; any other value, including
-                                    // TYPE_EDIT, gets the edit message.
-                                    if (TextUtils.equals(opration, EditorAddTeacherActivity.TYPE_ADD)) {
-                                        mView.toastMsg("添加教师成功");
-                                    } else {
-                                        mView.toastMsg("修改教师成功");
-                                    }
-                                    mView.onEditOrgAddFinish();
-                                } else {
-                                    mView.toastMsg(responseBean.errmsg);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                            if (mView.isViewFinish()) {
-                                return;
-                            }
-                            mView.dismissHud();
-                            mView.toastMsg("当前网络不可用或连接不到服务器");
-                        }
-                    });
-                }
-            }
+        if (files == null && TextUtils.isEmpty(bean.logosurl)) {
+            mView.toastMsg("请为您的导师添加头像");
+            return;
         } else {
 
-            // A new image was supplied, so the existing-avatar check is skipped; the rest mirrors
-            // the branch above.
+            // Name is checked before position; the first empty one is reported and the method
+            // returns without showing the HUD.
             if (TextUtils.isEmpty(name)) {
                 mView.toastMsg("请填写姓名");
                 return;
@@ -123,38 +67,22 @@
                 return;
             } else {
                 mView.showHud();
-                requestAddData(rbiId, tutorId, name, sex, school, introduction, position, certificate, opration, files, new Callback<BaseResponseBean>() {
+                requestAddData(rbiId, tutorId, name, sex, school, introduction, position, certificate, opration, files, resultCallback(new Runnable() {
                     @Override
-                    public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                        if (mView.isViewFinish()) {
-                            return;
+                    public void run() {
+                        // Subscribers are notified through RxBus before the view exits.
+                        RxBus.getInstance().post(new AddTeacherEvent());
+
+                        // TYPE_ADD picks the add message; any other value, including TYPE_EDIT,
+                        // gets the edit message.
+                        if (TextUtils.equals(opration, EditorAddTeacherActivity.TYPE_ADD)) {
+                            mView.toastMsg("添加教师成功");
+                        } else {
+                            mView.toastMsg("修改教师成功");
                         }
-                        BaseResponseBean responseBean = response.body();
-                        mView.dismissHud();
-                        if (null != responseBean) {
-                            if (responseBean.isSucceed()) {
-                                RxBus.getInstance().post(new AddTeacherEvent());
-                                if (TextUtils.equals(opration, EditorAddTeacherActivity.TYPE_ADD)) {
-                                    mView.toastMsg("添加教师成功");
-                                } else {
-                                    mView.toastMsg("修改教师成功");
-                                }
-                                mView.onEditOrgAddFinish();
-                            } else {
-                                mView.toastMsg(responseBean.errmsg);
-                            }
-                        }
+                        mView.onEditOrgAddFinish();
                     }
-
-                    @Override
-                    public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                        if (mView.isViewFinish()) {
-                            return;
-                        }
-                        mView.dismissHud();
-                        mView.toastMsg("当前网络不可用或连接不到服务器");
-                    }
-                });
+                }));
             }
         }
 
@@ -170,7 +98,24 @@
 
         // A new data source is created for each delete call.
         EditorAddTeacherDataSource editorAddTeacherDataSource = new EditorAddTeacherDataSource();
-        editorAddTeacherDataSource.deleteTeacher(tutorId, rbiId,new Callback<BaseResponseBean>() {
+        editorAddTeacherDataSource.deleteTeacher(tutorId, rbiId, resultCallback(new Runnable() {
+            @Override
+            public void run() {
+                mView.toastMsg("删除成功");
+                RxBus.getInstance().post(new AddTeacherEvent());
+                // A delete closes through finishActivity rather than onEditOrgAddFinish, so the
+                // teacher list is not reopened even when fromOrgEdit is set.
+                mView.finishActivity();
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by save and delete. onSucceed runs only for a successful
+     * response, after the HUD is dismissed; a view that is already closing is left alone.
+     */
+    private Callback<BaseResponseBean> resultCallback(Runnable onSucceed) {
+        return new Callback<BaseResponseBean>() {
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
                 if (!mView.isViewFinish()) {
@@ -178,15 +123,13 @@
                     BaseResponseBean bean = response.body();
                     if (bean != null) {
                         if (bean.isSucceed()) {
-                            mView.toastMsg("删除成功");
-                            RxBus.getInstance().post(new AddTeacherEvent());
-                            // A delete closes through finishActivity rather than
-                            // onEditOrgAddFinish, so the teacher list is not reopened even when
-                            // fromOrgEdit is set.
-                            mView.finishActivity();
+                            onSucceed.run();
                         } else {
                             mView.toastMsg(bean.errmsg);
                         }
+                    } else {
+                        // Retrofit returns a null body for a non-2xx response.
+                        mView.toastMsg("服务器返回异常，请稍后重试");
                     }
                 }
             }
@@ -198,7 +141,7 @@
                     mView.toastMsg("当前网络不可用或连接不到服务器");
                 }
             }
-        });
+        };
     }
 
 }
